If NFC is switched off when a swipe-card screen comes to the front, and the cashier then turns it on from the quick settings panel, member cards held to the phone are still not read by that screen. It only starts working after leaving the screen and coming back. Card reading should start by itself once NFC is switched on while the screen is in front, including after NFC has been switched off and on again. It must stop when the screen leaves the front, whatever state NFC is in then. Phones without NFC should stay as they are.

The cause sits in the guard at the top of enableForegroundDispatch. It returns when nfcAdapter is null or when nfcAdapter.isEnabled() is false, and treats both cases as final. A null adapter really is final, because the phone has no NFC. A disabled adapter is only a setting the user can change a second later, yet nothing in the manager looks at it again.

This matters because the adapter can be switched on without the activity being paused. Pulling down the quick settings panel normally leaves the activity resumed, so no lifecycle callback brings the manager back to this method. SwipeCardBaseActivity calls enableForegroundDispatch and disableForegroundDispatch on its manager, probably from its resume and pause callbacks, though that pairing still has to be checked. Going through the full settings app hides the problem, since returning from there resumes the activity.

Take a phone with an adapter that is off when the activity comes to the front. Under the present lines nfcAdapter == null is false, !nfcAdapter.isEnabled() is true, and the method returns. The user turns NFC on, isEnabled() would now be true, but nobody asks, so the adapter never gets its enableForegroundDispatch call. With the new behaviour the same first call registers a state receiver and then finds the adapter off. When the adapter reports that it is turning on, isEnabled() is still false and nothing happens. When it reports that it is on, isEnabled() is true and the dispatch is set up for the waiting activity.

The second example is an adapter that is on at first, then switched off and on again. Today the dispatch is set up once, and the platform probably drops it when NFC goes down, so the screen goes deaf in the same way. With the receiver in place, the final change to on sets the dispatch up afresh. Setting it up again for the same activity when it is already active just replaces like with like, so I don't need a flag recording whether it is running.

I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED rather than polling isEnabled() or asking the activity to call in again. Polling needs a timer and an arbitrary interval, and pushing it to the activity would spread knowledge of the adapter to every screen that reads cards. The platform already announces the change, and the manager already owns the adapter. I also let the receiver run the existing guard instead of reading the state from the broadcast's extra. That way the decision always rests on the adapter's state at that moment, and the check lives in one place.

To make that possible, the present body becomes a private step that both the public method and the receiver use. The public method keeps its name and signature, so the calling activity compiles unchanged. It returns at once only for a missing adapter, which means a phone without NFC registers nothing. The receiver is registered before the first attempt, so a switch-on that falls between the two is not missed.

Stopping needs equal care. disableForegroundDispatch has the same guard, so it returns early when NFC is off. If the unregistering came after that guard, leaving the screen with NFC off would leave the receiver behind, holding the activity and later trying to enable dispatch for an activity that is no longer resumed, which the platform rejects with an IllegalStateException. So the receiver goes first, before the adapter is consulted. A null check on the field covers a disable without a preceding enable, and the same field keeps a repeated enable from registering a second receiver.

The broadcast is a protected system one, so the plain two-argument registerReceiver is enough, without an exported flag even on recent platform versions. It is delivered on the main thread, the same thread the lifecycle calls come in on, so the field needs no locking. A few comments should also say what now holds: that the manager stays inactive only when the phone has no NFC, and that starting and stopping follow the adapter's state.

A test should pin down four things with a fake or shadowed adapter. Enabling with NFC off and then announcing it as on sets up the dispatch once. Enabling with NFC on sets it up immediately, as now. Disabling while NFC is off and then announcing it as on does nothing. With no adapter at all, both calls complete without registering anything.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
@@ -20,14 +23,44 @@
 
     private NfcAdapter nfcAdapter;
 
+    /** Registered from enableForegroundDispatch to disableForegroundDispatch, otherwise null. */
+    private BroadcastReceiver stateReceiver;
+
     /**
-     * Leaves the manager inactive on a device without NFC.
+     * Leaves the manager inactive on a device without NFC. NFC that is only switched off may
+     * still be switched on later.
      */
     public void initAdapter(Activity activity) {
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
     }
 
+    /**
+     * Starts handing cards to the activity. If NFC is switched off now, or is switched off and on
+     * again later, this starts once NFC is on, until disableForegroundDispatch is called.
+     */
     public void enableForegroundDispatch(Activity activity) {
+        if (nfcAdapter == null) {
+            return;
+        }
+        // Watch first, so that a switch-on in between is not missed.
+        watchAdapterState(activity);
+        startDispatch(activity);
+    }
+
+    private void watchAdapterState(final Activity activity) {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startDispatch(activity);
+            }
+        };
+        activity.registerReceiver(stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    private void startDispatch(Activity activity) {
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             return;
         }
@@ -37,7 +70,14 @@
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
     }
 
+    /**
+     * Stops handing cards to the activity, also when NFC is switched off at the moment.
+     */
     public void disableForegroundDispatch(Activity activity) {
+        if (stateReceiver != null) {
+            activity.unregisterReceiver(stateReceiver);
+            stateReceiver = null;
+        }
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             return;
         }
